The rules folder listing is configured with seven separate parameters, split into a ccpro set and a ccstd set. Two of the settings mean the same thing for both interfaces: the file list heading and the file node link. Today an administrator who wants the same heading or link in both interfaces has to repeat the value under both prefixes, and the two copies can drift apart. It should be possible to give these two settings once, under a key without the interface prefix, and have it apply to both. A prefixed key should still win, and existing configurations must behave exactly as they do now.

The constructor copies seven values straight out of the command parameters into fields. Three have keys starting with "ccpro." and four with "ccstd.". The execute method then pushes those fields into the ccpro and ccstd ListDirUiConfigContext objects it fetches from the ContextSet. Each field comes from exactly one key, so the configuration has no way to say "this value applies to both interfaces".

Looking at the key names, the overlap is obvious. "ccpro.filelist.heading" and "ccstd.filelist.heading" differ only in the prefix, and so do "ccpro.filelist.node.link" and "ccstd.filelist.node.link". The other three settings have no counterpart. "ccpro.filelist.actionlist" exists only on the ccpro side, and "ccstd.dirlist.heading" and "ccstd.filelist.pagedlist" exist only on the ccstd side. So sharing makes sense for exactly two settings, the file list heading and the file node link. I do not want to invent shared forms of the others.

What I want is a lookup with a fallback. The interface-specific key is read first. Only when it yields nothing is the unprefixed key, "filelist.heading" or "filelist.node.link", read instead. I will put that into one small private static helper that takes the CommandParameters, the prefixed key and the shared key. It calls getParameter the same way the constructor already does. The four affected assignments go through it, and the other three keep their direct getParameter calls. The two shared key strings become private static final constants, so both interfaces are sure to use the same spelling.

I also considered a more general scheme: strip the prefix from every key and fall back for all seven settings. That would make "actionlist", "dirlist.heading" and "pagedlist" read shared keys too, even though only one interface has each of them. The "shared" key would then be shared by nobody. It would also add more unprefixed names to a parameter namespace the command shares with its base class. Keeping the fallback to the two real pairs is narrower and easier to explain. Another option is to apply the shared values in execute rather than in the constructor. But the class is built around capturing configuration once at construction and reusing it on every execution, so resolving the fallback in the constructor fits that pattern. The fields keep holding final resolved values, and execute needs no change.

Compatibility hinges on what counts as "nothing". getParameter probably returns null for an absent key, which is what the constructor already receives today whenever a key is missing. I will fall back only on null, not on an empty string. Someone who sets "ccstd.filelist.heading" to an empty value on purpose keeps that empty value, even if a shared heading exists. When the shared key is also absent, the helper returns the null it got from the second lookup. A configuration that sets none of the new keys therefore puts exactly the same values into the fields as today. A configuration with every prefixed key present never reaches the fallback at all.

Two examples. Suppose the parameters hold only "filelist.heading" = "RulesHeading". Today both ccproFileListHeadingConfig and ccstdFileListHeading get whatever getParameter returns for their missing prefixed keys, probably null, and the shared value is ignored. With the fallback, both fields become "RulesHeading". Now suppose the parameters hold "ccpro.filelist.node.link" = "ProLink" and "filelist.node.link" = "CommonLink". Today ccproFileNodeLinkConfig is "ProLink" and ccstdFileNodeLink is probably null. With the fallback, ccpro still gets "ProLink", because the prefixed key wins, and ccstd gets "CommonLink".

Several comments describe the old behaviour and have to follow the change. The file header says the constructor reads three ccpro and four ccstd settings. That count is still true, but it should now say that two of them may come from a shared key. The comment in the constructor says ccpro keys feed the ccpro fields and ccstd keys feed the ccstd ones, which is no longer the whole story. The class Javadoc is the natural place to document the two shared key names for whoever writes the command configuration, since those names are what users must type.

One risk is that a deployment already passes a parameter literally named "filelist.heading" or "filelist.node.link" to this command for some other purpose. That seems unlikely given the prefixed naming used everywhere here, but it is worth checking the existing command configurations before relying on the change.

A test should pin down four cases for each of the two pairs. Only the prefixed key set gives the prefixed value. Only the shared key set gives the shared value to both interfaces. Both set gives the prefixed value, for that interface only. Neither set gives the same result as today. It should also check that an explicitly empty prefixed value is kept, and that the action list, directory heading and paged list settings ignore the unprefixed names entirely.

@@ -1,6 +1,8 @@
 /*
  * Handles directory listings under rules paths. The constructor reads three ccpro and four ccstd
- * listing settings from the command parameters. execute writes those settings into the matching
+ * listing settings from the command parameters. The file list heading and the file node link of
+ * both UIs may also come from a shared key without the UI prefix, used only when the prefixed key
+ * has no value. execute writes those settings into the matching
  * ListDirUiConfigContext of each package, held in the shared ContextSet, before returning whatever
  * the base execute returns. isTargetingVPath passes the path string to VPathHelper.isRulesPath.
  * Only the constructor writes the fields, so later executions reuse the values captured at
@@ -17,6 +19,10 @@
 
 /**
  * This command controls the configuration formatting for the Rules folder and all of it's subfolders/files.
+ * <p>
+ * The keys "filelist.heading" and "filelist.node.link" configure the file list heading and the file
+ * node link for both the ccpro and the ccstd UI at once. A key with the "ccpro." or "ccstd." prefix
+ * still takes precedence for its own UI; the shared key is read only when the prefixed key is absent.
  */
 public class ListRulesDirectoryCommand extends BaseListTargetingDirectoryCommand {
 
@@ -29,6 +35,9 @@
     private String ccstdFileListHeading = "";
     private String ccstdFileListPagedList = "";
     private String ccstdFileNodeLink = "";
+    // Keys shared by both UIs, used when the UI-specific key is not configured
+    private static final String SHARED_FILE_LIST_HEADING = "filelist.heading";
+    private static final String SHARED_FILE_NODE_LINK = "filelist.node.link";
 
 
     /**
@@ -38,15 +47,16 @@
     public ListRulesDirectoryCommand(CommandParameters commandParameters) {
         super(commandParameters);
         // Keys beginning with "ccpro" go to the ccpro listing fields, and keys beginning with
-        // "ccstd" go to the ccstd ones.
-        ccproFileListHeadingConfig = commandParameters.getParameter("ccpro.filelist.heading");
-        ccproFileNodeLinkConfig = commandParameters.getParameter("ccpro.filelist.node.link");
+        // "ccstd" go to the ccstd ones. The file list heading and node link fall back to the
+        // shared key when the prefixed key has no value.
+        ccproFileListHeadingConfig = getListingParameter(commandParameters, "ccpro.filelist.heading", SHARED_FILE_LIST_HEADING);
+        ccproFileNodeLinkConfig = getListingParameter(commandParameters, "ccpro.filelist.node.link", SHARED_FILE_NODE_LINK);
         ccproActionListConfig = commandParameters.getParameter("ccpro.filelist.actionlist");
         // CCStd
         ccstdDirListHeading = commandParameters.getParameter("ccstd.dirlist.heading");
-        ccstdFileListHeading = commandParameters.getParameter("ccstd.filelist.heading");
+        ccstdFileListHeading = getListingParameter(commandParameters, "ccstd.filelist.heading", SHARED_FILE_LIST_HEADING);
         ccstdFileListPagedList = commandParameters.getParameter("ccstd.filelist.pagedlist");
-        ccstdFileNodeLink = commandParameters.getParameter("ccstd.filelist.node.link");
+        ccstdFileNodeLink = getListingParameter(commandParameters, "ccstd.filelist.node.link", SHARED_FILE_NODE_LINK);
 
     }
 
@@ -77,4 +87,17 @@
         // only the paths it accepts.
         return VPathHelper.isRulesPath(vpath.toString());
     }
+
+    /**
+     * Reads a listing setting for one UI. The UI-specific key wins; only when the parameters carry
+     * no value for it is the shared key without the UI prefix read instead. An empty value under the
+     * UI-specific key counts as configured and is kept.
+     */
+    private static String getListingParameter(CommandParameters commandParameters, String uiKey, String sharedKey) {
+        String value = commandParameters.getParameter(uiKey);
+        if (value == null) {
+            value = commandParameters.getParameter(sharedKey);
+        }
+        return value;
+    }
 }
